A snapshot that has no access-controlled tag directory, or no basic tag directory, cannot be imported today. The missing directory ends the whole tag job, and the other directory is never read. Callers need a way to build the job so that an absent tag directory counts as having no tags and the import carries on. The current strict behaviour must stay the default for existing callers.

`importTags` resolves either `SnapshotPath.TAG_ACCESS` or `SnapshotPath.TAG_BASIC` against `rootJobDirectoryPath` and opens it with `Files.newDirectoryStream`. The only failure it absorbs is `NotDirectoryException`. When the directory does not exist, the stream call throws a `NoSuchFileException`. That exception propagates out of `importTags` and is caught by the broad catch in `importElements`, which records `e.getMessage()` as the job error. Because the access pass runs first, a snapshot with only basic tags ends up with an error, and its basic tags are never read.

Take a root holding a basic tag directory with two entries and no access tag directory. Today the job comes back with no import results and an error message set from the exception, which for `NoSuchFileException` is the missing path. With the option turned on, the access pass returns at once and adds nothing. The basic pass then hands both entries to `tagService.importTag`, and the result holds two results and no error. If neither directory exists, the option now gives an empty result with no error.

I want this as an explicit choice, not a new default. The only caller I know of, the snapshot import job factory, builds the job with the four-argument constructor. That caller may rely on a missing directory being reported. So the four-argument constructor stays and delegates with `false`, and a five-argument constructor takes the new flag, stored in a final field like the others. I am not catching `NoSuchFileException` around the whole try block. `tagService.importTag` runs inside that block and may throw the same exception for a single entry, and swallowing it would quietly cut off the rest of the pass. An existence check before the stream is opened affects only the directory itself.

For the check I use `Files.notExists`, not `!Files.exists`. `notExists` is true only when the path is known to be absent. If existence cannot be determined, for example because permission is denied, the code still falls through to `newDirectoryStream` and fails exactly as before. A path that exists but is a regular file still reaches the `NotDirectoryException` branch unchanged. The skip gets its own debug message so it is distinguishable from that case in logs. The header comment says a missing directory always ends the job, so it needs rewording to mention the option.

A test should cover four cases. Missing access directory plus a populated basic directory gives the basic results and no error. Both directories missing gives an empty, error-free result. With the flag off, the existing constructor still gives the current error and skips the basic pass. Finally, a path that is a file rather than a directory is still skipped silently in both modes.

@@ -2,8 +2,9 @@
  * Runs the tag part of a snapshot import. It reads two directories under the job root,
  * access-controlled tags first and then basic tags. Each entry is imported through the tag service
  * with the matching access-control flag, and every returned result is added to one TagJobResult. A
- * path that exists but is not a directory is skipped. Any other failure, including a missing
- * directory, ends the whole job and is recorded on the result.
+ * path that exists but is not a directory is skipped. A missing directory is skipped too when the
+ * job is built to allow it; otherwise it, like any other failure, ends the whole job and is
+ * recorded on the result.
  */
 package io.oblevik.core.snapshot.job.imp.tag;
 
@@ -34,11 +35,22 @@
 
     private final SnapshotImportTagService tagService;
     private final ElementConfiguration configuration;
+    /**
+     * When true, a tag directory absent from the snapshot is treated as empty instead of failing
+     * the job.
+     */
+    private final boolean skipMissingDirectories;
 
     public TagImportJob(SnapshotImportTagService tagService, ElementConfiguration configuration, Path rootJobDirectoryPath, SecurityContext securityContext) {
+        this(tagService, configuration, rootJobDirectoryPath, securityContext, false);
+    }
+
+    public TagImportJob(SnapshotImportTagService tagService, ElementConfiguration configuration, Path rootJobDirectoryPath, SecurityContext securityContext,
+            boolean skipMissingDirectories) {
         super(rootJobDirectoryPath, securityContext);
         this.tagService = tagService;
         this.configuration = configuration;
+        this.skipMissingDirectories = skipMissingDirectories;
     }
 
     @Override
@@ -64,6 +76,11 @@
 
     private void importTags(TagJobResult jobResult, boolean accessControl, ElementConfiguration configuration) throws IOException {
         Path path = rootJobDirectoryPath.resolve(accessControl ? SnapshotPath.TAG_ACCESS.getPath() : SnapshotPath.TAG_BASIC.getPath());
+        if (skipMissingDirectories && Files.notExists(path)) {
+            // Only a path known to be absent is skipped; an undeterminable one still fails below.
+            log.debug("Skipping missing tag directory:{}", path);
+            return;
+        }
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(path)) {
             for (Path file : stream) {
                 // Every directory entry is sent to the service, not only ".tag" files; others come
